KeyCardExtension can only be built from a key media OID and written out. Nothing reads it back. A program that receives a certificate carrying the KeyCard extension has no supported way to learn which key media it names. It has to unwrap the octet string and parse the BMPString of the OID's dotted text itself, or go without. I want the extension to be readable from a certificate and from its raw encoded value, with the key media OID available afterwards. Malformed values should be rejected with an IOException. The way the extension is written must not change.

The class today only goes one way. Each constructor stores the key media OID in `keyCardId`, sets `extensionId` and `critical`, and calls `encodeThis`. `encodeThis` writes the OID's dotted text as a DER BMPString into `extensionValue`. `encode` then hands that to the base class. Nothing turns an `extensionValue` back into an OID, and `keyCardId` is private with no accessor. So even an instance the program built itself cannot tell a caller which key media it stands for.

The format is not a standard one, and that is the real cause. Because the value is a BMPString of dotted text rather than a DER OBJECT IDENTIFIER, generic certificate tooling will not interpret it. The only code that knows the layout is this class, so the decoding belongs here beside `encodeThis`.

Take OID 1.2.3 as an example. `encodeThis` produces tag 0x1E, length 0x0A, then ten bytes of the two-byte characters of "1.2.3". In a certificate, `X509Certificate.getExtensionValue` returns that value wrapped once more in an OCTET STRING: 0x04, 0x0C, then the twelve bytes above. Today a caller holding such a certificate gets nothing from this class. After the change, a static lookup on the certificate strips the OCTET STRING with `DerValue.getOctetString`. It then reads the BMPString with `getBMPString` and rebuilds the OID with `ObjectIdentifier.of("1.2.3")`, returning an extension whose `getKeyCardId()` gives 1.2.3.

I split the work into three pieces. The first is a private `decodeThis`, the mirror of `encodeThis`. It checks that the value is present and that its tag is `DerValue.tag_BMPString`, then parses the string into an OID. The second is a public constructor taking the criticality and the raw extension value. The third is the certificate lookup built on top of it. The getter is part of the same feature, because decoding is pointless if the result cannot be read.

For the constructor I follow the convention the JDK's own extension classes use, a `(Boolean critical, Object value)` pair where the value is a byte array. That keeps the class in the same shape as its siblings in `sun.security.x509`. I check the type explicitly and report a wrong one as an IOException, not a ClassCastException. I clone the array so later changes by the caller cannot alter the stored value.

Overload resolution needs a careful look, because a `(Boolean, ObjectIdentifier)` constructor already exists. A call with an ObjectIdentifier second argument matches both. Java picks the more specific parameter type, so the existing constructor still wins. The test's `new KeyCardExtension(ObjectIdentifier.of("1.2.3"))` and the template parser's construction from `getExtraOid(...)` keep resolving exactly as before. A byte array matches only the new constructor. A literal null as the second argument would also still go to the ObjectIdentifier overload.

The parsing constructor sets `extensionId` to `AvPKIExtensions.AvCmKeyCard`, the same default the one-argument constructor and the `(Boolean, ObjectIdentifier)` constructor use. The three-argument constructor and the `(ObjectIdentifier, ObjectIdentifier)` constructor allow a different extension id. I do not try to guess that in the parsing path, because the value alone carries no hint of which id it was filed under. The certificate lookup also searches only under `AvCmKeyCard`. A caller using a custom id can still read the raw bytes itself and pass them to the new constructor.

I considered registering the class in the JDK's OID map, so that certificate parsing would build it automatically. That map is global, and it lives in internal classes this file does not otherwise touch. Registering would change behaviour for every certificate parsed in the process. A static `fromCertificate` helper is explicit, local, and returns null when the certificate has no such extension. That matches how `getExtensionValue` signals absence.

Criticality in the lookup comes from `getCriticalExtensionOIDs`, which can return null when a certificate has no extensions at all. So the check guards that before calling `contains`. The OID string used for both lookups is `AvCmKeyCard.toString()`, which gives the dotted form both methods expect. Like the existing three-argument constructor, the new constructor unboxes `critical` and therefore rejects a null Boolean with a NullPointerException. I keep that behaviour rather than inventing a different rule for one path.

Writing is unchanged. `encodeThis` is untouched. A decoded instance already has a non-null `extensionValue`, so `encode` skips its fallback branch and passes the original bytes straight to `super.encode`. A decoded extension therefore re-encodes to exactly what was read. I leave the fallback branch in `encode` as it stands. Its comment already describes its real behaviour, and nothing in this feature alters it. The class comment gets a sentence saying the extension can now be decoded too.

Several edge cases need to be pinned down. An extension whose value is a real DER OID (tag 0x06), or any non-BMPString, must fail in `decodeThis` with a message naming the expected BMPString. A BMPString whose text is not a valid dotted OID, such as "abc", must fail inside `ObjectIdentifier.of` with an IOException. An empty or absent value must fail rather than leave `keyCardId` null. A non-byte-array argument must fail with an IOException. A certificate without the extension must give null, not an exception.

A test should cover a round trip. It builds the extension from 1.2.3 and feeds its `extensionValue` to the new constructor, expecting `getKeyCardId()` to equal 1.2.3. It should also check that both instances encode to identical bytes. Further cases should cover a BMPString of a non-OID text, a value with the wrong tag, the critical flag carried through, and the null result of `fromCertificate` on a certificate lacking the extension.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.cert.X509Certificate;
+import java.util.Set;
 
 import sun.security.util.DerOutputStream;
+import sun.security.util.DerValue;
 import sun.security.util.ObjectIdentifier;
 import sun.security.x509.Extension;
 
@@ -14,6 +17,9 @@
  * contents of certificate stored on key media such as KeyCard, smart-card
  * (e.g CryptoCard), EToken and so on. The extension consists of 
  * identifier of key media.
+ * <p>
+ * The extension can be decoded from its encoded value or looked up in
+ * a certificate, after which the key media OID is available again.
  *
  * @see CertAttrSet
  */
@@ -37,6 +43,21 @@
 		// character, "1.2.3" gives 10 content bytes.
 		dos.putBMPString(keyCardId.toString());
 		extensionValue = dos.toByteArray();
+	}
+
+	/**
+	 * Decodes the key media OID from the extension value
+	 */
+    private void decodeThis() throws IOException {
+		if (extensionValue == null || extensionValue.length == 0) {
+			throw new IOException("Empty KeyCard extension value");
+		}
+		DerValue val = new DerValue(extensionValue);
+		if (val.tag != DerValue.tag_BMPString) {
+			throw new IOException(
+				"Invalid encoding of KeyCard extension: BMPString expected");
+		}
+		keyCardId = ObjectIdentifier.of(val.getBMPString());
 	}
 
     
@@ -100,6 +121,37 @@
 	}
 
 	/**
+	 * Create the extension from its encoded value, as found in a
+	 * certificate. The value is the contents of the extension's
+	 * OCTET STRING, i.e. the DER encoded BMPString of the key media OID.
+	 * The extension id is set to AvCmKeyCard.
+	 * 
+	 * @param critical - boolean indicating whether the extension is critical.
+	 * @param value - byte array holding the encoded extension value.
+	 * @exception IOException on decoding errors.
+	 */
+	public KeyCardExtension(Boolean critical, Object value) 
+								throws IOException {
+		if (!(value instanceof byte[])) {
+			throw new IOException(
+				"Illegal argument type for KeyCard extension value");
+		}
+		this.extensionId = AvPKIExtensions.AvCmKeyCard;
+		this.critical = critical.booleanValue();
+		this.extensionValue = ((byte[]) value).clone();
+		this.decodeThis();
+	}
+
+	/**
+	 * Returns the OID of key media held by this extension.
+	 * 
+	 * @return OID of key media.
+	 */
+	public ObjectIdentifier getKeyCardId() {
+		return keyCardId;
+	}
+
+	/**
 	 * Write the extension to the DerOutputStream.
 	 * 
 	 * @param out the DerOutputStream to write the extension to.
@@ -120,4 +172,26 @@
 		super.encode(tmp);
 	    out.write(tmp.toByteArray());
     }
+
+	/**
+	 * Look up the KeyCard extension (AvCmKeyCard) in a certificate.
+	 * 
+	 * @param cert the certificate to read the extension from.
+	 * @return the decoded extension, or null if the certificate
+	 *         does not carry one.
+	 * @exception IOException if the extension is present but malformed.
+	 */
+	public static KeyCardExtension fromCertificate(X509Certificate cert) 
+								throws IOException {
+		String oid = AvPKIExtensions.AvCmKeyCard.toString();
+		byte[] wrapped = cert.getExtensionValue(oid);
+		if (wrapped == null) {
+			return null;
+		}
+		// getExtensionValue returns the DER OCTET STRING around the value.
+		byte[] value = new DerValue(wrapped).getOctetString();
+		Set<String> criticalOids = cert.getCriticalExtensionOIDs();
+		boolean critical = criticalOids != null && criticalOids.contains(oid);
+		return new KeyCardExtension(Boolean.valueOf(critical), value);
+	}
 }
